When a background thread asks the load layout to show a state, the switch is posted and applied later. If a newer request arrives before that posted switch runs, especially one made on the main thread, which applies at once, the older posted switch still runs afterwards and puts the stale state back on screen. A screen can end up showing an error or loading view after the code already asked for the content. Only the most recent showCallback request, from whichever thread, should decide what ends up visible.

Today showCallback checks that the class is registered. On the main thread it calls switchCallback directly. On any other thread it calls postSwitchCallback, which wraps the same switchCallback call in a Runnable and hands it to post. Nothing remembers that Runnable afterwards. A later request does not know a switch is still queued, so it cannot cancel or replace it.

That ordering gap is the bug. Take a layout currently on a loading state. A worker thread finishes with a failure and calls showCallback with an error class, so a switch to the error state is posted. Before the main looper gets to it, main-thread code calls showCallback(ToggleLayout.class), which switches immediately: the loading callback is reset, its view at index 1 is removed, and the success view is shown. Then the queued Runnable runs. currentCallback is ToggleLayout, not the error class, so the toggle callback is reset, setContentVisible is set from the error callback's isLoaded, the error view is added, and currentCallback becomes the error class. The last request asked for content, yet the screen shows the error. With the fix, the main-thread call drops the queued error switch before switching, and the layout stays on the content.

Two background calls in a row are already in the right order, because posted Runnables run in FIFO order and the second one wins. The broken case is a posted switch followed by a direct one, which overtakes it. Still, keeping exactly one pending switch and letting every new request replace it is simpler and avoids running a switch that is already known to be obsolete.

I want one pending slot. The layout will hold the Runnable posted by the latest background request that has not run yet. Every showCallback, main thread or not, first drops that pending switch: it calls removeCallbacks with it and clears the slot. A background request then stores and posts its own Runnable. A main-thread request then switches directly. removeCallbacks is the View counterpart of the post call the file already uses, so it needs no new import.

removeCallbacks alone is not enough, and this is the subtle part. A Runnable may already be dequeued and running on the main thread while a background thread replaces it. The background thread's removeCallbacks then has no effect on the running one. So each posted Runnable checks, under a lock, that it is still the pending one before it does anything. If it is not, it returns without switching and leaves the decision to the request that replaced it. If it is, it clears the slot and then calls switchCallback outside the lock. switchCallback touches views and calls into callbacks, so it should not run while a background thread could be blocked on the same lock. The identity check also covers the case where the layout is not yet attached and the Runnable waits in the view's own run queue. There, removal depends on how the platform handles detached posts, and the check makes the result the same either way.

The lock is a dedicated private object rather than the view itself. Locking on this would mean sharing a monitor with anything else that happens to synchronize on the view. The pending field is only read or written while holding that lock, so it needs no volatile. Main-thread callers take the lock only long enough to cancel, then switch outside it.

I considered a cheaper alternative: have the posted Runnable compare its class with the most recently requested class and skip itself when they differ. That fails when the same class is requested twice around a different one, for example error, then content, then error. A class comparison cannot tell the first error request from the second. Comparing Runnable identity can, since every request gets its own object.

Edge cases: a main-thread request for the same class that is already queued cancels the queued copy and switches once, and switchCallback's existing early return handles a repeat of the current state. If a main-thread call cancels and a background call posts right after, before the main thread reaches switchCallback, the background request really is newer, and its posted switch runs after the direct one, which is correct. checkCallbackExists still runs before any cancelling. An unknown class therefore throws on the caller's thread as today and leaves an earlier pending switch untouched.

The header comment says showCallback switches at once or posts, which stays true. I will extend it to say that a queued switch is dropped when a later request arrives, so the comment describes the new rule. No public signature changes. Callers that set up the layout and show states in sequence, as LoadService does, see the same results, except that a stale queued state no longer overwrites a newer one.

A test should post a switch from a background thread, then call showCallback(ToggleLayout.class) on the main thread before the looper runs, and then drain the looper. It should find ToggleLayout as the shown state and exactly one child view. A second test should post error, then content, from a background thread and assert that content is shown. A third should run a queued Runnable whose slot was replaced and assert that it does not switch.

@@ -2,7 +2,9 @@
  * Frame that shows a success layer plus at most one other state view, each owned by a callback
  * object keyed by its runtime class. The success view is added hidden before anything else so it
  * stays child 0, and switchCallback swaps only the view at index 1. showCallback checks
- * registration, then switches at once on the main thread or posts the switch otherwise.
+ * registration, then switches at once on the main thread or posts the switch otherwise. Only the
+ * newest request takes effect: a posted switch that has not run yet is dropped as soon as a later
+ * showCallback call arrives from any thread.
  */
 package com.selnetra.marketcore.view.loadsir.core;
 
@@ -31,6 +33,15 @@
 	 * Null until the first switch, so no reset runs before the first state is shown.
 	 */
 	private Class<? extends com.selnetra.marketcore.LoadLayout> currentCallback;
+	/**
+	 * Guards pendingSwitch, which background callers and the main thread both touch.
+	 */
+	private final Object switchLock = new Object();
+	/**
+	 * The switch posted by the latest background showCallback that has not run yet, or null. A
+	 * newer request cancels it so an older state can never replace a newer one.
+	 */
+	private Runnable pendingSwitch;
 
 	public LoadLayout(Context context) {
 		super(context);
@@ -43,12 +54,35 @@
 	}
 
 	private void postSwitchCallback(final Class<? extends com.selnetra.marketcore.LoadLayout> callbackClass) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				switchCallback(callbackClass);
-			}
-		});
+		synchronized (switchLock) {
+			cancelPendingSwitch();
+			pendingSwitch = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (switchLock) {
+						// A newer request replaced this one after it was dequeued; that request
+						// decides the state, so this one must not apply.
+						if (pendingSwitch != this) {
+							return;
+						}
+						pendingSwitch = null;
+					}
+					switchCallback(callbackClass);
+				}
+			};
+			post(pendingSwitch);
+		}
+	}
+
+	/**
+	 * Drops the posted switch that has not run yet, if any. Must be called while holding
+	 * switchLock.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 
 	private void switchCallback(Class<? extends com.selnetra.marketcore.LoadLayout> callbackClass) {
@@ -119,9 +153,13 @@
 	 */
 	public void showCallback(Class<? extends com.selnetra.marketcore.LoadLayout> callbackClass) {
 		// Checked before any posting, so the exception reaches the caller's thread rather than
-		// surfacing later on the UI thread.
+		// surfacing later on the UI thread. Any switch still queued from an earlier request is
+		// dropped, so this request is the one that decides the shown state.
 		checkCallbackExists(callbackClass);
 		if (LoadSirUtils.isMainThread()) {
+			synchronized (switchLock) {
+				cancelPendingSwitch();
+			}
 			switchCallback(callbackClass);
 		} else {
 			postSwitchCallback(callbackClass);
